The picker test only ever ticks row 1, the older video. A picker that always returned that item, or mixed up positions, would still pass. It should also pick row 0, the newer video, and check that the result carries that video's path and cover, not the other one's. The sign-in, seeding and opening steps should be shared rather than copied.

The only test today signs in, seeds two videos through VideoRoutes.addVideo, opens the picker through its ARouter path and waits until the adapter holds both. It confirms once with nothing ticked, then ticks the check view in the row at adapter position 1 and confirms again. The assertions pin "http://127.0.0.1:9/old.mp4" as video_path, "720" as video_cover_width and the path plus ".jpg" as video_cover. All of that describes the first-seeded video. Position 0 is never touched. A picker that always handed back the older video, or that read the wrong position when building the result, would pass this test unchanged.

I want a second case that ticks row 0. Since row 1 holds the video added first, row 0 must hold "新视频" with path "http://127.0.0.1:9/new.mp4". Under the new case, confirming after ticking row 0 should give RESULT_OK, a video_path of "http://127.0.0.1:9/new.mp4" and a video_cover of "http://127.0.0.1:9/new.mp4.jpg". Under the current lines none of this is checked. For the width extra I do not know exactly what the picker sends when a video has only a cover height; it may be null, empty or some default. So I only assert that it is not "720". The existing seeding comment already says the width extra tells the two items apart. I use assertFalse on "720".equals(...) because assertFalse is already imported, so no import has to change.

Copying the whole setup block into the second test would duplicate about ten lines, including the seeding comment and the asynchronous wait. I pull it into a private helper that signs in, seeds the same two videos with the same extra fields, navigates, builds the activity with setup() and waits until the adapter holds two items, then returns the activity. Both tests look up rv_view themselves, because the first one still needs the list for its row lookups. The first test keeps every assertion it has, including the confirm-with-nothing-ticked check, so nothing is loosened. Both the seeding comment and the asynchronous-fill comment move into the helper with the lines they describe, and both stay true there.

There is one edge case. Row 0's view holder, like row 1's, exists only after the RecyclerView lays it out. So the new test waits for findViewHolderForAdapterPosition(0) before clicking, the same way the existing test waits for position 1. I do not repeat the empty-confirm step in the new test, since the first test already covers it and it adds nothing about which row is picked.

Each test runs under Robolectric with its own fresh application. Signing in and seeding inside the helper for each test should therefore behave exactly as it does today for the single test. This probably also holds for the VideoRoutes backend state, but that still has to be checked if that state turns out to be static across tests.

@@ -36,18 +36,8 @@
 
     @Test
     public void pickingOneOfMyVideosReturnsItsCoverAndPath() {
-        signIn();
-        // Only this video gets a cover width and only the other gets a cover height, so the width
-        // extra shows which item the result came from.
-        VideoRoutes.addVideo(ME, "旧视频", "http://127.0.0.1:9/old.mp4").put("coverWidth", "720");
-        VideoRoutes.addVideo(ME, "新视频", "http://127.0.0.1:9/new.mp4").put("coverHeight", "1280");
-        ARouter.getInstance().build("/video_module/activity_select_video").navigation(RuntimeEnvironment.getApplication());
-        Intent started = waitStarted();
-        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, started).setup().get();
+        SelectVideoActivity activity = openPickerWithTwoVideos();
         RecyclerView list = activity.findViewById(R.id.rv_view);
-        // The list fills asynchronously after setup, so both seeded videos must be in the adapter
-        // before any row is clicked.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
 
         activity.findViewById(R.id.btn_confirm).performClick();
         assertFalse(activity.isFinishing());   // nothing picked yet
@@ -64,4 +54,38 @@
         // The cover is the video path with ".jpg" appended.
         assertEquals("http://127.0.0.1:9/old.mp4.jpg", result.getStringExtra("video_cover"));
     }
+
+    @Test
+    public void pickingTheOtherVideoReturnsItsOwnCoverAndPath() {
+        SelectVideoActivity activity = openPickerWithTwoVideos();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+
+        // Row 0 holds the video added second, so the result must describe that one and not the
+        // video in row 1.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("http://127.0.0.1:9/new.mp4", result.getStringExtra("video_path"));
+        assertEquals("http://127.0.0.1:9/new.mp4.jpg", result.getStringExtra("video_cover"));
+        // Only the other video has a cover width of 720.
+        assertFalse("720".equals(result.getStringExtra("video_cover_width")));
+    }
+
+    private static SelectVideoActivity openPickerWithTwoVideos() {
+        signIn();
+        // Only this video gets a cover width and only the other gets a cover height, so the width
+        // extra shows which item the result came from.
+        VideoRoutes.addVideo(ME, "旧视频", "http://127.0.0.1:9/old.mp4").put("coverWidth", "720");
+        VideoRoutes.addVideo(ME, "新视频", "http://127.0.0.1:9/new.mp4").put("coverHeight", "1280");
+        ARouter.getInstance().build("/video_module/activity_select_video").navigation(RuntimeEnvironment.getApplication());
+        Intent started = waitStarted();
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        // The list fills asynchronously after setup, so both seeded videos must be in the adapter
+        // before any row is clicked.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        return activity;
+    }
 }
